Dismissing one of these popups always sets the activity window back to full opacity, whatever it was before the popup appeared. When a dimmed popup opens another dimmed popup, closing the inner one makes the screen fully bright again while the outer popup is still on screen. The outer popup then loses its dimming until it is closed itself. Dismissal should put back the alpha the window had just before this popup dimmed it, so stacked popups dim and undim in step. A popup that never dimmed the window should not change its alpha when dismissed.

Both show overrides call setWindowAlpha(backGroundLevel) after the super call, and dismiss calls setWindowAlpha(1f) after super.dismiss(). The comment above that last call says it plainly: the window always returns to full opacity, not to the alpha it had before the popup. That is fine while only one popup is ever open. Each popup, though, writes to the same WindowManager.LayoutParams of the activity, so the last writer wins. Whichever popup is dismissed first wipes out the dimming of any popup still showing.

Here is a concrete case. The window starts at alpha 1. Popup A is built with setBackGroundLevel(0.5f) and shown, so the window goes to 0.5. From inside A, popup B with level 0.3 is shown, and the window goes to 0.3. When B is dismissed today, the window jumps to 1 while A is still up. With the new behaviour, B remembers that the window was at 0.5 when it dimmed it, so dismissing B puts 0.5 back. Dismissing A afterwards restores 1, the value A saw when it was shown.

The mechanism is a remembered alpha per popup. I add a private getWindowAlpha that reads getWindow().getAttributes().alpha from the Activity and returns 1 for any other Context. That mirrors how setWindowAlpha already ignores non-Activity contexts. A private applyDim stores that value in a previousAlpha field and sets a dimApplied flag, then applies backGroundLevel. Both show overrides call applyDim instead of setWindowAlpha. dismiss, only when dimApplied is set, clears the flag and then restores previousAlpha.

The flag matters in two places. First, a second show while the dim is still applied must not overwrite previousAlpha with this popup's own level. Otherwise dismiss would restore the dimmed value and leave the screen dark. Second, a dismiss on a popup that never dimmed the window now leaves the alpha alone. Today such a dismiss forces alpha 1. If the window was already at 1, nothing visible changes. If another popup had it dimmed, leaving it dimmed is exactly the point of the change.

I considered a shared counter or stack across all instances so that dismissal order would not matter. That brings static state tied to a particular activity, and it would leak between activities unless it were keyed and cleared carefully. A per-instance remembered value fits how the class is used: a popup is built, shown and dismissed, usually from one screen. The limit is out-of-order dismissal. If A is dismissed before B in the example above, A restores 1 and B then restores 0.5, leaving the window dimmed with no popup showing. Today both would end at 1. I accept this because nested popups are normally closed innermost first, and I spell it out here rather than hide it.

Outside touches and the Back key still reach this logic. PopupWindow closes itself in those cases by calling its own dismiss(), which is overridden here, so the remembered value is restored on those paths as well. The shorter showAsDropDown overloads that callers use probably funnel into the four-argument one on the platform versions the app targets, as they do today. Nothing about that routing changes.

Apart from the three methods, other text has to follow the behaviour. The file header comment says dismiss resets the alpha to 1, which becomes false, so it now says the remembered alpha is put back. The old comment in dismiss is replaced by one describing the restore and the no-op case. The javadoc on Builder.setBackGroundLevel gains a sentence saying dismissal puts back the alpha the activity had before the popup. The class javadoc only says dismissing restores the dimming, which stays true. Builder defaults, create, and the flags it sets are untouched.

A test should pin down three things. First, the nested sequence above: alpha goes 1, 0.5, 0.3, then back to 0.5 and 1. Second, showing the same popup twice and then dismissing once returns the window to its original alpha, not to the popup's level. Third, a dismiss without a prior show leaves a window at 0.7 at 0.7 instead of forcing it to 1. A popup created with a non-Activity Context should still show and dismiss without touching any window.

@@ -1,8 +1,9 @@
 /*
  * Wraps PopupWindow so a popup can dim the activity behind it. The Builder collects the content
  * view, size, dim level, outside-touch behaviour and animation, and create applies them to a new
- * window. The show methods set the activity window's alpha to that level after showing, and
- * dismiss resets it to 1, so every show needs a matching dismiss or the screen stays dimmed.
+ * window. The show methods remember the activity window's alpha and set it to that level after
+ * showing, and dismiss puts the remembered alpha back, so every show needs a matching dismiss or
+ * the screen stays dimmed.
  */
 package brivario.project.rentalhouse.app.widgets.popupWindow;
 
@@ -26,6 +27,14 @@
      * 1 means no dimming; copied from the Builder in create.
      */
     private float backGroundLevel = 1f;
+    /**
+     * Alpha the activity's window had when this popup dimmed it; put back on dismiss.
+     */
+    private float previousAlpha = 1f;
+    /**
+     * Whether this popup has dimmed the window and not yet put the previous alpha back.
+     */
+    private boolean dimApplied;
 
     private CommonPopupWindow(Context context) {
         super(context);
@@ -42,24 +51,49 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Current alpha of the activity's window, or 1 when the Context is not an Activity.
+     */
+    private float getWindowAlpha() {
+        if (!(context instanceof Activity)) return 1f;
+        return ((Activity) context).getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Remembers the alpha the window has before this popup dims it, then dims it. A second show
+     * while the dim is still applied keeps the first remembered value, so it is never replaced by
+     * this popup's own level.
+     */
+    private void applyDim() {
+        if (!dimApplied) {
+            previousAlpha = getWindowAlpha();
+            dimApplied = true;
+        }
+        setWindowAlpha(backGroundLevel);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Dimmed only after the popup is actually shown.
-        setWindowAlpha(backGroundLevel);
+        applyDim();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setWindowAlpha(backGroundLevel);
+        applyDim();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Always returns to full opacity, not to whatever alpha the window had before the popup.
-        setWindowAlpha(1f);
+        // Puts back the alpha the window had before this popup dimmed it, so a popup opened over
+        // another dimmed popup leaves that one's dimming in place. Nothing is touched when this
+        // popup never dimmed the window.
+        if (!dimApplied) return;
+        dimApplied = false;
+        setWindowAlpha(previousAlpha);
     }
 
     public static class Builder {
@@ -90,7 +124,10 @@
             return this;
         }
 
-        /** Alpha of the activity behind the popup, 0 (black) to 1 (not dimmed). */
+        /**
+         * Alpha of the activity behind the popup, 0 (black) to 1 (not dimmed). Dismissing puts
+         * back the alpha the activity had before the popup was shown.
+         */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
             return this;
